When the start action times out during connect, the connector sends the awaken text exactly once. If the device still gives no known prompt, the connection fails, even though a console server or a slow serial line often answers only on the second or third nudge. There is also no way to keep the awaken text for proxy commands without this retry.

Users want to set how many awaken attempts connect makes, with 0 turning the retry off, and an optional pause between attempts. Today's single retry stays the default.

Right now `connect` runs `execute(start)`. If that throws an `IOException`, `awaken` is set and the message contains "timeout", it logs "trying to awaken terminal" and calls `execute("Interactor.currentAction", awaken)` once. Any failure of that single call escapes to the outer catch, which reports `NED_EXTERNAL_ERROR` to the worker and rethrows. So the awaken recovery is all or nothing after one try. The same `awaken` string is also appended to the proxy init commands in `setupProxy`, which means a user cannot keep it there while opting out of the retry in `connect`.

The cause is simply that the retry is a hard-coded single step inside a catch block, with no count and no pause. Devices behind terminal servers commonly need a few carriage returns, sometimes spaced out, before a prompt shows. Under the present code such a device fails with "Failed to complete connection" as soon as the first awaken send also times out.

I want two new settings read in `setup` next to `awaken`: `connection/commands/awaken-attempts`, defaulting to 1, and `connection/commands/awaken-delay` in milliseconds, defaulting to 0. With both absent, the behaviour is exactly today's: one awaken send, no wait, and its failure rethrown. An attempt count of 0 turns the retry off, so a timeout of the start action is rethrown directly even when `awaken` is set. Negative values make no sense. Rather than failing the whole setup over a tuning knob, I log them with `log.info` and fall back to the defaults, 1 and 0.

In `connect`, the retry moves into a private helper, `awakenTerminal(worker)`, that loops from attempt 1 up to `awakenAttempts`. The first attempt logs the same "trying to awaken terminal" text as today and sends immediately. Each later attempt logs its number, raises the worker timeout to `ned.getConnectTimeout() + awakenDelay`, sleeps `awakenDelay` if it is positive, and sends again. A successful send returns. A failure is rethrown if it was the last attempt or if it was not a timeout. Otherwise it is logged and the loop goes on. A non-timeout error means something other than a sleepy terminal, so more nudges would only delay the real failure.

I considered reusing `connection/number-of-retries` and `connection/time-between-retry` from `openConnection` instead of adding settings. Those govern opening the transport and count in seconds, and a user may well want many socket retries but only a couple of awaken nudges, or the reverse. Coupling them would change how existing configurations behave. Separate settings keep the transport retry untouched.

Raising the worker timeout before each wait follows the pattern `openConnection` already uses, where it calls `worker.setTimeout(ned.getConnectTimeout() + timeout * 1000)` before sleeping. Without it, several spaced attempts could run past the timeout that `connect` set at its start. The raise happens before every extra attempt, so the worker always has the connect timeout plus one delay of headroom from that point.

The timeout check is used in two places now, the first catch in `connect` and the loop, so it goes into a small static helper, `isTimeout`. The present expression calls `e.getMessage().contains("timeout")`, which throws a `NullPointerException` from inside the catch when an `IOException` has no message and `awaken` is set. That `NullPointerException` is then what the outer catch reports and rethrows. The helper treats a null message as "not a timeout", so the original `IOException` is rethrown instead. This is the one difference a caller could notice apart from the new settings, and it is the more useful outcome: the exception that reaches the worker now describes the real failure.

The catch in the loop names `IOException`, matching the existing catch around `execute(start)`. That only compiles if `execute(String, String)` declares a checked exception covering it, which it probably does since it may already throw out of the present catch block. This still has to be checked when building. Other exceptions from the awaken send propagate unchanged, as they do today.

Example with no new settings and `awaken` set to "\r": the start action times out, "trying to awaken terminal" is logged, one send happens, and if that also times out its `IOException` reaches the outer catch and is rethrown. This is identical to the current lines.

Example with `awaken-attempts` 3 and `awaken-delay` 2000: the start action times out and the first send goes out at once. If it times out, "awaken attempt 1 timed out" is logged, the worker timeout becomes the connect timeout plus 2000, and the code waits 2000 ms before the second send. The same happens before the third. If the third send also times out, that exception is rethrown and the worker gets the usual connect error. With `awaken-attempts` 0, the start action's timeout is rethrown without any awaken send.

The comments also need care. The file header says `connect` retries "with the awaken text on a timeout", and the field comment on `awaken` says it is "used for the retry in connect". Both become inaccurate once the retry is configurable and may be repeated or disabled, so I reword them. The inline comment in `connect` about retrying with an awakened action also moves to describe the helper call. The two new fields get comments stating their defaults and units, in the style of the existing field comments.

Nothing else is touched. `setupProxy` still appends `awaken` to init commands regardless of the attempt count, since the proxy hop behaviour is a separate concern. `reconnect` and `keepAlive` reach the new loop only through `connect`, so a reconnect benefits from the attempts too. The callers that call `connect()`, `probe()` and `keepAlive()` and construct `Connector(ned, json)` see the same signatures and return values.

A test should pin down four cases against a fake `execute`. With defaults, one timeout on the awaken send is rethrown after exactly one send. With attempts 3, success on the second send returns a console, and there was exactly one sleep of the configured delay. With attempts 3, a non-timeout `IOException` on the first send is rethrown without further sends. With attempts 0, no awaken send happens at all. A further case with an `IOException` whose message is null should show that exception, not a `NullPointerException`, reaching the worker error path. Negative settings should be checked to fall back to 1 and 0.

@@ -2,7 +2,8 @@
  * Connects to a CLI device by running named action sequences from the JSON given to the Interactor
  * base. setup reads the connection settings and fills the credential commands and "$(...)" values
  * for the device and for up to two proxy hops, then opens a telnet or SSH session. connect runs
- * the start action, retrying with the awaken text on a timeout, and returns a console. probe runs
+ * the start action, sending the awaken text up to a configured number of times on a timeout, and
+ * returns a console. probe runs
  * PROBE and builds the platform info from the captured data. keepAlive runs KEEP-ALIVE or
  * reconnects, and reconnect calls connect and probe again. The session itself is kept on the NED.
  */
@@ -85,13 +86,23 @@
      */
     private String start;
     /**
-     * Optional text that is appended to a proxy init command and used for the retry in connect.
+     * Optional text that is appended to a proxy init command and sent by the awaken attempts in
+     * connect.
      */
     private String awaken;
     /**
      * Character set passed to telnet sessions, UTF-8 by default.
      */
     private String charSet;
+    /**
+     * Number of times connect sends the awaken text after the start action times out. 1 by
+     * default, and 0 turns the awaken retry off.
+     */
+    private int awakenAttempts;
+    /**
+     * Milliseconds connect waits before each awaken attempt after the first, 0 by default.
+     */
+    private int awakenDelay;
 
     public Connector(NedInterface ned, String json) throws Exception {
         super(ned, json);
@@ -103,12 +114,25 @@
 
         start = ns.getString("connection/commands/initial-action", ACT_CONNECT);
         awaken = ns.getString("connection/commands/awaken");
+        awakenAttempts = ns.getInt("connection/commands/awaken-attempts", 1);
+        awakenDelay = ns.getInt("connection/commands/awaken-delay", 0);
         charSet = ns.getString("connection/character-set", "UTF-8");
 
         // The send delay defaults to 0 and the expect timeout to 10000 when the settings are
         // absent.
         sendDelay = ns.getInt("connection/commands/send-delay", 0);
         expectTimeout = ns.getInt("connection/commands/expect-timeout", 10000);
+
+        // A negative awaken attempt count or delay has no meaning, so it is logged and replaced
+        // by the default.
+        if (awakenAttempts < 0) {
+            log.info("invalid awaken-attempts %d, using 1", awakenAttempts);
+            awakenAttempts = 1;
+        }
+        if (awakenDelay < 0) {
+            log.info("invalid awaken-delay %d, using 0", awakenDelay);
+            awakenDelay = 0;
+        }
 
         // Check mandatory tags
         String[] mandatoryActions = { ACT_CONNECT, ACT_PROXY, ACT_PROBE, ACT_ALIVE };
@@ -435,12 +459,11 @@
             try {
                 execute(start);
             } catch (IOException e) {
-                // Retry with an awakened action if any to bring device
-                // on a clean state (known prompt)
+                // Send the awaken text, up to awakenAttempts times, to bring the device
+                // on a clean state (known prompt). With 0 attempts the timeout is rethrown.
                 // Opening a session without user input may need awaken.
-                if (awaken != null && e.getMessage().contains("timeout")) {
-                    log.info("trying to awaken terminal");
-                    execute("Interactor.currentAction", awaken);
+                if (awaken != null && awakenAttempts > 0 && isTimeout(e)) {
+                    awakenTerminal(worker);
                 } else {
                     throw e;
                 }
@@ -454,6 +477,47 @@
                     "Failed to complete connection");
             throw e;
         }
+    }
+
+    /**
+     * Send the awaken text up to awakenAttempts times. Each attempt after the first is taken only
+     * if the previous one timed out, and waits awakenDelay milliseconds first. The last failure,
+     * or any failure that is not a timeout, is rethrown.
+     *
+     * @throws Exception
+     */
+    private void awakenTerminal(NedWorker worker) throws Exception {
+        for (int attempt = 1; attempt <= awakenAttempts; attempt++) {
+            try {
+                if (attempt == 1) {
+                    log.info("trying to awaken terminal");
+                } else {
+                    log.info("trying to awaken terminal, attempt %d of %d", attempt, awakenAttempts);
+                    // The worker timeout is raised so the wait does not use up the connect
+                    // timeout.
+                    worker.setTimeout(ned.getConnectTimeout() + awakenDelay);
+                    if (awakenDelay > 0) {
+                        sleep(awakenDelay);
+                    }
+                }
+                execute("Interactor.currentAction", awaken);
+                return;
+            } catch (IOException e) {
+                if (attempt >= awakenAttempts || !isTimeout(e)) {
+                    throw e;
+                }
+                log.info("awaken attempt %d timed out: %s", attempt, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An exception counts as a timeout when its message contains "timeout". An exception
+     * without a message is not a timeout.
+     */
+    private static boolean isTimeout(IOException e) {
+        String msg = e.getMessage();
+        return (msg != null) && msg.contains("timeout");
     }
 
     /**
